The home screen layout read back from preferences is only half cleaned. If the stored card order names the same card more than once, that card ends up in the order list twice, so the home screen can show it twice and moving it up or down only shifts one copy. The hidden set keeps any id it finds, including ids of cards that no longer exist, and every later save writes them back. Loading should yield each known card exactly once in the order, and a hidden set made only of known cards.

When the class initialises, it splits the stored "home_order" string on commas and keeps each part that is a key of allCards. It then appends every key of allCards that is not yet in the list. The first loop only asks whether a part names a card. It never asks whether that card has already been taken, so a repeated id survives. The append loop does check `knownIds.contains(key)`, but that only stops a card already in the list from being added again. It does nothing about the duplicate the first loop already let in.

Take "fuel,status,fuel,week" as the stored value. Today the order becomes fuel, status, fuel, week, numbers, actions, next, more: eight entries for seven cards. The home screen builds its list from the order value, dropping only hidden ids, so fuel probably renders twice. moveHomeItem uses indexOf, which finds only the first fuel. With a step of 1 that copy moves from index 0 to 1, giving status, fuel, fuel, … and the user sees almost nothing change. With the fix, the same string gives fuel, status, week, numbers, actions, next, more: seven entries, fuel first, and moves behave as expected.

The fix belongs in the first loop. A part is kept only if it names a card and is not already in knownIds. That keeps the first occurrence, which is the position the user most likely chose, and keeps the rest of the stored order as it is. I considered building a set and converting it back to a list, but that means a second structure, and knownIds is already being searched with contains just below. For at most seven cards a linear contains costs nothing.

The hidden side has the other half of the gap. Blank parts are skipped through r3.k.b0, and F0 turns the list into a set, which already removes repeats. Ids that no longer name a card stay in, though. A stored "fuel,oldcard" gives the set {fuel, oldcard} today. Nothing on the home screen consults oldcard, but saveHomeLayout joins the whole set and writes "fuel,oldcard" back on every save, so a retired id never leaves. Checking `allCards.containsKey` next to the blank check gives {fuel} instead. That matches how the order is already filtered, and both keys then follow one rule. I keep the r3.k.b0 check rather than rely on no card being keyed by an empty string.

I am deliberately not writing the cleaned values back during class initialisation. That would put a preferences write into static init whenever the stored strings were untidy, and it is not needed. The in-memory values are clean from the start, and saveHomeLayout writes whatever order and hidden hold. The first save after a move or a visibility change therefore replaces the untidy strings. Its doc comment should say so, so nobody assumes the raw stored string is echoed back.

The stored format does not change. Both keys are still comma-joined ids in the same order, and a string that was already clean loads exactly as before. Callers that set order or hidden directly, such as the reset that puts all keys back and empties hidden, go through setValue and are untouched. The only thing callers can notice is that the order list no longer contains repeats and the hidden set no longer holds unknown ids.

The comments have to follow. The class header should say that both keys are checked against allCards and that a repeated order id keeps its first position. The comment above the order loop and the one inside it should mention duplicates. The comment on "home_hidden" should add that unknown ids are skipped too. The comment about hidden being a Set stays true as it is.

A test should seed "home_order" with "fuel,status,fuel,week" and expect seven entries starting fuel, status, week with no repeats. It should seed "home_hidden" with "fuel,,oldcard" and expect exactly {fuel}. It should check that a clean stored order loads unchanged, and that one moveHomeItem afterwards writes back the deduplicated string.

@@ -2,8 +2,10 @@
  * Holds the home screen's card catalogue, the user's card order and the set of hidden cards,
  * loaded once from preferences when the class initialises and written back by saveHomeLayout.
  * allCards keeps insertion order, so its seven ids give the default order when "home_order" is
- * absent. order and hidden are created through N.e_2.M and are read or replaced through getValue
- * and setValue. moveHomeItem shifts one id, then saves both keys.
+ * absent. Stored ids are checked against allCards: ids that name no card are dropped from both
+ * keys, and an id repeated in "home_order" keeps only its first position. order and hidden are
+ * created through N.e_2.M and are read or replaced through getValue and setValue. moveHomeItem
+ * shifts one id, then saves both keys.
  */
 package app.obd;
 
@@ -26,13 +28,14 @@
         AppState appState = AppState.INSTANCE;
         String str = AppState.getStore().prefs.getString("home_order", null);
         if (str != null) {
-            // Stored ids that are no longer in allCards are dropped. Cards missing from the stored
-            // string are appended at the end, so newly introduced cards still show.
+            // Stored ids that are no longer in allCards are dropped, and an id repeated in the
+            // stored string keeps only its first position. Cards missing from the stored string
+            // are appended at the end, so newly introduced cards still show.
             Iterable parts = r3.k.n0(str, new String[]{","}, 0, 6);
             ArrayList knownIds = new ArrayList();
             for (Object part : parts) {
-                // Drop ids that no longer name a card
-                if (allCards.containsKey((String) part)) {
+                // Drop ids that no longer name a card, and later copies of an id already taken
+                if (allCards.containsKey((String) part) && !knownIds.contains(part)) {
                     knownIds.add(part);
                 }
             }
@@ -49,13 +52,13 @@
         }
         order = N.e_2.M(defOrder, N.X_2.i);
         // A missing "home_hidden" gives "", and the parts split from it for which r3.k.b0 returns
-        // true are skipped.
+        // true are skipped, as are ids that no longer name a card in allCards.
         String str2 = AppState.getStore().prefs.getString("home_hidden", "");
         j3.j_2.b(str2);
         Iterable hiddenParts = r3.k.n0(str2, new String[]{","}, 0, 6);
         ArrayList hiddenIds = new ArrayList();
         for (Object part : hiddenParts) {
-            if (!r3.k.b0((String) part)) {
+            if (!r3.k.b0((String) part) && allCards.containsKey((String) part)) {
                 hiddenIds.add(part);
             }
         }
@@ -82,7 +85,8 @@
     /**
      * Joins both values with commas, the same separator the static initialiser splits on, and
      * writes them with apply(), which updates the preferences in memory at once and writes them to
-     * disk asynchronously.
+     * disk asynchronously. What is written is the cleaned order and hidden values, so the first
+     * save replaces stored strings that held repeated or unknown ids.
      */
     public static void saveHomeLayout() {
         AppState appState = AppState.INSTANCE;
